The server-list screen repeats the same layout-node setup three times: once for the outer column, and once each for the centred boxes of the loading indicator and the empty message. The column hands its setters to both boxes through shared locals, which ties the three bodies together. Changing one state's body means reading through the whole method, and a fix to the node setup has to be made in three places. Please restructure the screen so that each body stands on its own and the node setup exists once. What is drawn, and the order of the composer calls, must not change.

The callback b does three jobs in one long method. It lays out a padded, painted column. It then picks one of three bodies: a progress indicator while statusState equals InitialState.INSTANCE, a message when servers is empty, or the list otherwise. For the column and for each of the two box bodies it starts a layout node by hand. Each time it reads Long.hashCode(composer.T), takes composer.l(), materialises the modifier with s1.a_2.c, and calls composer.a0(). It then chooses between composer.k(factory) and composer.k0() on composer.S. After that it writes the measure policy, the local map, the key hash and the modifier through g1.b_2.w and n1.c_2.q with the four r2.j_2 setters.

That sequence appears three times, almost word for word. The comment above the setters admits the coupling. The setters are kept in locals only because both box bodies further down reuse them, together with factory from the column. So the loading and empty branches cannot be read or moved without the column's scaffolding beside them. Each branch is about twenty lines of node bookkeeping around one or two lines that actually draw something.

The cause is that node creation was never given a name. It is inlined wherever a layout appears, so its variables leak from the column into the branches. The goal is one helper that starts a layout node for a given measure policy and modifier. A second helper builds the centred box on top of it. The loading and empty bodies become small private methods that b calls.

I take the measure policy into the helper as Object. The column passes a q_2 from p_2.a and the boxes pass a p0_2 from m_2.d, and g1.b_2.w already accepts both of those, a CompositionLocalMap and an s1.r_2 in the same argument position. That parameter therefore accepts any object. Typing the helper's parameter as p0_2 would rest on q_2 being a subtype of p0_2, which is probably true but still has to be checked, and Object avoids the question. The helper reads the setters straight from r2.j_2.f, r2.j_2.e, r2.j_2.g and r2.j_2.d, and the factory from r2.j_2.b. Those are static fields, so reading them inside the helper gives the same values the locals held.

The helper must keep the composer calls in exactly the order they are made today. A composer is order-sensitive, and the goal is a pure restructuring. For the column the order stays the same: the policy is computed by the caller, then the hash, l(), s1.a_2.c, the factory, a0(), k or k0, policy, map, the hash check, and modifier. The box bodies today compute m_2.d(center, false) before reading the hash, and the centred-box helper does the same. It computes the policy first and only then calls the node helper. The one extra step is r2.k.d.getClass(), which the column does and the boxes did not. It is only a static field access with no effect on the composer, so running it for the boxes as well changes nothing observable.

The group keys travel with their bodies. showLoading opens composer.W(1457504384) and showEmptyMessage opens composer.W(1457865968). Each then closes its box with composer.p(true) and the group with composer.p(false), as the branches do now. The inner keys 360855115 and 360858318 around the two string lookups stay inside the message body unchanged. The list branch keeps 1458788125 and -368582624 where they are.

One alternative is to keep all three bodies inline and just lift the setter locals higher up. That removes nothing: the three copies of the start-node sequence remain. Another is to move the list branch into its own method as well. It has no node scaffolding of its own, since j2.c_2.o handles its layout, and its remember block of nine compared inputs reads clearly in place. Moving it would add churn without removing any duplication, so it stays inline in b.

The Alignment local center is no longer needed in b, because only the box bodies used it. It moves into the centred-box helper, which reads s1.c_2.o there. The fillMaxSize modifier and the localColors local are still built in b, because the column modifier needs both. They are passed down: fillMaxSize to both box bodies, and localColors to the loading body, whose indicator takes field a of the same t0_2 that painted the column.

showLoading can be static because it touches no field. showEmptyMessage reads searchState, so it is an instance method. The class comment says the states are only read in b. After the change they are also read in the private bodies that b calls, so that sentence needs rewording to stay true. The comment explaining why the four j_2 setters are kept in locals becomes false and goes away. The comment that describes the column's fill, padding, paint and b_2.l call is still accurate and stays.

Callers are unaffected. The constructor, its twelve parameters, the public fields and b's signature all stay the same. The one construction site elsewhere in the program, which passes filteredCodes, items, countryNames, selectedNode, mainViewModel and the rest, compiles as before and gets the same composable. The list content caching, the nine inputs compared with h or f, and the w1_2 construction are untouched.

Take a status equal to InitialState.INSTANCE with three servers. Today b starts the column node, opens group 1457504384 and starts a box with policy m_2.d(s1.c_2.o, false) over fillMaxSize. It then draws z4_2.a with colour t0_2.a and closes the box, the group and the column. After the change, b starts the column through the helper. showLoading then opens the same group, starts the same box through the centred-box helper, draws the same indicator and closes the box and the group. b then closes the column with the same composer.p(true). The servers still do not show while the status is initial, exactly as now.

Take a non-initial status, an empty servers list and a search value of "  ". he.g_2.t0 reports it blank, so the negation is false. The message comes from R.string.no_available_servers under key 360858318, both today and after the change, drawn with style j of y7_2 and colour z1.r_2.c. With a search value of "de" the message is no_search_results under key 360855115 in both versions.

A test should pin down the sequence of composer calls for each of the three states, compared with the current method. That means the group keys, the node starts, the setter writes and the closing p calls. The most important checks are that the hash check still runs when composer.S is true and when the stored key differs, and that it is skipped otherwise. It should also check that the list branch still builds its w1_2 on the first composition, when composer.K() returns n_2.a.

@@ -49,7 +49,8 @@
 
 /**
  * One three-argument callback that takes padding values, the composer and change flags. Its states
- * arrive through the constructor and are only read in b, never set.
+ * arrive through the constructor and are only read while b runs, directly or in the private bodies
+ * it calls, never set.
  */
 public final class ServerListScreen implements yd.f_2 {
     public final List servers;
@@ -89,7 +90,6 @@
         m0_2 paddingValues = (m0_2) obj;
         s_2 composer = (s_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
-        Alignment center = s1.c_2.o;
         k.f(paddingValues, "paddingValues");
         // Worked example: flags 0 with composer.f false gives 0|2 = 2, and 2 & 0x13 is 2, so the
         // body is built. Flags 16 with f false gives 18, and the body is skipped only if
@@ -105,88 +105,14 @@
             s1.r_2 columnModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.b(paddedModifier,
                     ((t0_2) composer.j(localColors)).n, g0_2.a), 16, 0.0F, 2);
             q_2 measurePolicy = p_2.a(i_2.c, s1.c_2.w, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            s1.r_2 modifier = s1.a_2.c(composer, columnModifier);
-            r2.k.d.getClass();
-            r2.i_2 factory = r2.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            // The four j_2 setters are kept in locals because both box bodies below reuse them
-            // with their own policy, local map, hash and modifier.
-            r2.h_2 setMeasurePolicy = r2.j_2.f;
-            g1.b_2.w(composer, measurePolicy, setMeasurePolicy);
-            r2.h_2 setLocalMap = r2.j_2.e;
-            g1.b_2.w(composer, localMap, setLocalMap);
-            r2.h_2 setCompositeKeyHash = r2.j_2.g;
-            if (composer.S || !k.a(composer.K(), compositeKeyHash)) {
-                n1.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.w(composer, modifier, setModifier);
+            // The column and both box bodies below start their layout node the same way.
+            startNode(composer, measurePolicy, columnModifier);
             if (k.a((ServerStatus) statusState.getValue(), InitialState.INSTANCE)) {
                 // Centered progress indicator while loading
-                composer.W(1457504384);
-                // The box is aligned with s1.c_2.o. The indicator from z4_2.a takes its colour
-                // from field a of the same local t0_2 that painted the column.
-                p0_2 boxPolicy = m_2.d(center, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap boxLocalMap = composer.l();
-                s1.r_2 boxModifier = s1.a_2.c(composer, fillMaxSize);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                g1.b_2.w(composer, boxPolicy, setMeasurePolicy);
-                g1.b_2.w(composer, boxLocalMap, setLocalMap);
-                if (composer.S || !k.a(composer.K(), boxKeyHash)) {
-                    n1.c_2.q(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                g1.b_2.w(composer, boxModifier, setModifier);
-                z4_2.a(null, ((t0_2) composer.j(localColors)).a, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                composer.p(true);
-                composer.p(false);
+                showLoading(composer, fillMaxSize, localColors);
             } else if (servers.isEmpty()) {
-                composer.W(1457865968);
-                p0_2 boxPolicy = m_2.d(center, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                CompositionLocalMap boxLocalMap = composer.l();
-                s1.r_2 boxModifier = s1.a_2.c(composer, fillMaxSize);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                g1.b_2.w(composer, boxPolicy, setMeasurePolicy);
-                g1.b_2.w(composer, boxLocalMap, setLocalMap);
-                if (composer.S || !k.a(composer.K(), boxKeyHash)) {
-                    n1.c_2.q(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                g1.b_2.w(composer, boxModifier, setModifier);
-                String emptyMessage;
-                // A non-blank search query means the list is empty because of the search
-                if (!he.g_2.t0((String) searchState.getValue())) {
-                    composer.W(360855115);
-                    emptyMessage = s6.a_2.u(R.string.no_search_results, composer);
-                    composer.p(false);
-                } else {
-                    composer.W(360858318);
-                    emptyMessage = s6.a_2.u(R.string.no_available_servers, composer);
-                    composer.p(false);
-                }
-                c3.m0_2 textStyle = ((y7_2) composer.j(z7_2.a)).j;
-                // The message uses style j from the local y7_2 and colour z1.r_2.c, whichever of
-                // the two strings was chosen.
-                r7_2.b(emptyMessage, null, z1.r_2.c, 0L, null, null, 0L, new n3.k(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130042);
-                composer.p(true);
-                composer.p(false);
+                // Centered message when nothing can be listed
+                showEmptyMessage(composer, fillMaxSize);
             } else {
                 // This is the list branch, reached only when the status is not initial and servers
                 // is non-empty.
@@ -231,4 +157,75 @@
         }
         return jd.p_2.a;
     }
+
+    /**
+     * Shows the centered progress indicator. The indicator from z4_2.a takes its colour from field
+     * a of the same local t0_2 that painted the column.
+     */
+    private static void showLoading(s_2 composer, s1.r_2 fillMaxSize, CompositionLocal localColors) {
+        composer.W(1457504384);
+        startCenteredBox(composer, fillMaxSize);
+        z4_2.a(null, ((t0_2) composer.j(localColors)).a, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Shows the centered message for an empty servers list. The message uses style j from the local
+     * y7_2 and colour z1.r_2.c, whichever of the two strings was chosen.
+     */
+    private void showEmptyMessage(s_2 composer, s1.r_2 fillMaxSize) {
+        composer.W(1457865968);
+        startCenteredBox(composer, fillMaxSize);
+        String emptyMessage;
+        // A non-blank search query means the list is empty because of the search
+        if (!he.g_2.t0((String) searchState.getValue())) {
+            composer.W(360855115);
+            emptyMessage = s6.a_2.u(R.string.no_search_results, composer);
+            composer.p(false);
+        } else {
+            composer.W(360858318);
+            emptyMessage = s6.a_2.u(R.string.no_available_servers, composer);
+            composer.p(false);
+        }
+        c3.m0_2 textStyle = ((y7_2) composer.j(z7_2.a)).j;
+        r7_2.b(emptyMessage, null, z1.r_2.c, 0L, null, null, 0L, new n3.k(3), 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 130042);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Starts a box that fills the screen and is aligned with s1.c_2.o. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startCenteredBox(s_2 composer, s1.r_2 fillMaxSize) {
+        Alignment center = s1.c_2.o;
+        p0_2 boxPolicy = m_2.d(center, false);
+        startNode(composer, boxPolicy, fillMaxSize);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and writes the policy, the
+     * local map, the composite key hash and the modifier through the r2.j_2 setters.
+     */
+    private static void startNode(s_2 composer, Object measurePolicy, s1.r_2 nodeModifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        s1.r_2 modifier = s1.a_2.c(composer, nodeModifier);
+        r2.k.d.getClass();
+        r2.i_2 factory = r2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        g1.b_2.w(composer, measurePolicy, r2.j_2.f);
+        g1.b_2.w(composer, localMap, r2.j_2.e);
+        r2.h_2 setCompositeKeyHash = r2.j_2.g;
+        if (composer.S || !k.a(composer.K(), compositeKeyHash)) {
+            n1.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g1.b_2.w(composer, modifier, r2.j_2.d);
+    }
 }
